The participants payload can only be read when all five keys are in the input. A key sent as null is accepted, but the same key left out makes the whole read fail, although the payload has no trouble holding null there. Code that reads from a sender which omits empty values needs a way to opt in, for this payload only, to having any absent key read as null. Reading must stay strict for everyone who does not ask for this. Written output must keep all five keys, null ones included, whichever way is chosen.

The failure comes from the check after the read loop. Each decoded element sets one bit in seen, namely 1, 2, 4, 8 or 16 for indices 0 to 4, and the check compares seen and 31 with 31. If any bit is missing, throwMissingFieldException is called. A key that is present with a null value still sets its bit, so null passes and absence does not. For a payload whose values may all be null, that distinction carries little information, yet it decides whether the read works at all.

Take an input object with conferenceid "c1", messageTime 1700000000000, module "m" and an empty participants array, but without actionid. The bits add up to 1 + 2 + 4 + 8, so seen is 15. Today 31 differs from 15 and the read ends in an exception, although the other four values have been decoded. If the same object also carries actionid as null, seen becomes 31 and the payload is returned.

I do not want to relax the existing serializer. The program already hands out HandleNewUserCreationResponseSerializer.INSTANCE from a Java method, and whoever receives it probably counts on a truncated message being rejected. The tolerant behaviour therefore has to be something a caller picks explicitly. A nested object called Lenient does that: its name says how it differs, and the existing instance keeps its name, its descriptor and its result for every input.

The Json format has a setting, explicitNulls = false, that also treats absent nullable keys as null. It is a poor fit here because it belongs to the Json instance. It would loosen every type read through that instance, and it also drops null values on writing. The need is narrower than that: one payload type, on reading only.

Copying the read loop into a second serializer would work, but then two loops would have to agree on five indices, five element serializers and five bits. I prefer to keep one loop and give it the two things that vary. The body of deserialize becomes readPayload, which takes the descriptor and a requiredKeys mask. The strict deserialize passes ALL_KEYS, which is 31, and Lenient passes 0. I keep the parameter name descriptor2, so the rest of the loop works as it stands.

With the mask as a parameter, the check becomes requiredKeys != (seen and requiredKeys). For the example above, the strict call still compares 31 with 15 and throws, passing the same seen, mask and descriptor to throwMissingFieldException as before. The lenient call compares 0 with 15 and 0, which is 0, so nothing is thrown and the payload comes back with actionId null. An empty object gives seen 0: the strict serializer rejects it, while Lenient returns a payload in which all five values are null.

That last result is the price of the option, and I accept it. I considered keeping some keys required even in the lenient form, but nothing in this code ranks one key above another, so any choice would be a guess. A caller that cannot work without, say, a conferenceId can test it after reading. An unknown index still ends in UnknownFieldException, because the loop is shared and only the final check depends on the mask.

Lenient needs its own descriptor, because a descriptor also tells a format which elements are optional, and one that calls the keys required would contradict what the serializer does. I build it from the strict descriptor by walking its elements and adding each name with true for optional. The names and their order are then written down only once, and both serializers use the same indices without anyone having to keep two lists in step.

The serial name has to differ as well. The library compares these descriptors by serial name and elements and ignores the optional flags, so two descriptors with the same name would count as equal although they disagree on what is required. Adding ".Lenient" to the strict serial name avoids that and leaves the existing name untouched. Reading serialName, elementsCount and getElementName can fall under the experimental serialization marker, depending on the library version, so I opt in to that marker at file level next to the internal one.

On the writing side I want no difference in content. The body of serialize becomes writePayload with the descriptor as a parameter, so each serializer opens the structure with its own descriptor and both pass the same values to the encoder, null ones included. Skipping nulls in Lenient would be symmetrical with its reading, but it would produce objects that the strict serializer rejects under default Json settings. Keeping all five keys means that data written through either object can be read by the other.

Initialisation order needs a moment's thought, since Lenient reads the strict descriptor while it is being created. That access initialises the outer object first, and nothing in the outer object's own initialisation refers to Lenient, so there is no cycle. Inside Lenient, the strict property has to be declared before descriptor, because descriptor uses it. The child serializers are the same for both, so Lenient returns those of the outer object.

Tests should pin down both sides of the option. The strict serializer must still throw for the object without actionid and must still accept it when actionid is null. Lenient must return null for each of the five keys when that key alone is absent, must accept an empty object, and must read a complete object to the same values as the strict one. A payload with null values, written through Lenient with default Json settings, should contain all five keys and be readable by the strict serializer. A last check can compare the element names of the two descriptors index by index and confirm that only Lenient reports them as optional.

@@ -2,12 +2,13 @@
  * Converts ParticipantsPayload to and from a five-element structure: conferenceid, messageTime,
  * module, participants kept as a raw JSON array, and actionid. The descriptor fixes each element's
  * index, and serialize, deserialize and childSerializers all rely on that same order and the same
- * element serializers. Every value may be null, but every key must appear in the input. The
- * file-level annotations give access to GeneratedSerializer and the internal primitive
- * serializers.
+ * element serializers. Every value may be null. This serializer needs every key to appear in the
+ * input, while the nested Lenient serializer reads an absent key as null. The file-level
+ * annotations give access to GeneratedSerializer, the internal primitive serializers and the
+ * experimental descriptor members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.meeting4
 
@@ -27,6 +28,9 @@
 import kotlinx.serialization.json.JsonArraySerializer
 
 object HandleNewUserCreationResponseSerializer : GeneratedSerializer<ParticipantsPayload> {
+    /** The bits of all five keys, 1 for index 0 up to 16 for index 4. */
+    private const val ALL_KEYS = 31
+
     /**
      * Each addElement call passes false for optional, so all five keys are required; the order of
      * these calls sets the indices 0 to 4 used below.
@@ -44,7 +48,13 @@
      * instead of being skipped.
      */
     override fun serialize(encoder: Encoder, value: ParticipantsPayload) {
-        val descriptor2: SerialDescriptor = descriptor
+        writePayload(encoder, value, descriptor)
+    }
+
+    /**
+     * Writes the payload for both serializers; descriptor2 belongs to the one that was called.
+     */
+    private fun writePayload(encoder: Encoder, value: ParticipantsPayload, descriptor2: SerialDescriptor) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor2)
         output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer, value.conferenceId)
         output.encodeNullableSerializableElement(descriptor2, 1, LongSerializer, value.messageTime)
@@ -55,7 +65,14 @@
     }
 
     override fun deserialize(decoder: Decoder): ParticipantsPayload {
-        val descriptor2: SerialDescriptor = descriptor
+        return readPayload(decoder, descriptor, ALL_KEYS)
+    }
+
+    /**
+     * Reads the payload for both serializers; descriptor2 belongs to the one that was called.
+     * requiredKeys holds the bits of the keys that must appear, in the same layout as seen.
+     */
+    private fun readPayload(decoder: Decoder, descriptor2: SerialDescriptor, requiredKeys: Int): ParticipantsPayload {
         val input: CompositeDecoder = decoder.beginStructure(descriptor2)
         // seen keeps one bit per decoded element: 1 for index 0, 2 for 1, 4 for 2, 8 for 3 and 16
         // for 4.
@@ -96,9 +113,10 @@
             }
         }
         input.endStructure(descriptor2)
-        // Example: if actionid is absent, seen is 15, 15 differs from 31, and the exception names
-        // the missing element. A key given as null still sets its bit and passes.
-        if (31 != (seen and 31)) kotlinx.serialization.internal.throwMissingFieldException(seen, 31, descriptor2)
+        // Example: if actionid is absent, seen is 15. With requiredKeys 31, 15 differs from 31 and
+        // the exception names the missing element. With requiredKeys 0 the check always passes and
+        // actionId stays null. A key given as null still sets its bit and passes.
+        if (requiredKeys != (seen and requiredKeys)) kotlinx.serialization.internal.throwMissingFieldException(seen, requiredKeys, descriptor2)
         return ParticipantsPayload(conferenceId, messageTime, module, participants, actionId)
     }
 
@@ -115,4 +133,34 @@
             StringSerializer.nullable
         )
     }
+
+    /**
+     * Reads the same structure, but takes any key that is absent from the input as null. Writing
+     * still passes all five values to the encoder, null ones included.
+     */
+    object Lenient : GeneratedSerializer<ParticipantsPayload> {
+        private val strict: SerialDescriptor = HandleNewUserCreationResponseSerializer.descriptor
+
+        /**
+         * Names and order come from the strict descriptor, so both share the indices 0 to 4. The
+         * serial name differs because comparing two descriptors ignores their optional flags.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("${strict.serialName}.Lenient", this, strict.elementsCount).apply {
+            for (index in 0 until strict.elementsCount) {
+                addElement(strict.getElementName(index), true)
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: ParticipantsPayload) {
+            writePayload(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): ParticipantsPayload {
+            return readPayload(decoder, descriptor, 0)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return HandleNewUserCreationResponseSerializer.childSerializers()
+        }
+    }
 }
